The content page can end up showing the wrong thing when it is reused for a new request. When a new intent arrives, or the user taps refresh, while an earlier configuration request is still in flight, nothing stops the older response from landing afterwards. It then replaces the newer page's fragment, or covers it with the error view. A new intent without a content id leaves the old request free to do the same. Only the response to the most recent request should be allowed to change what the page shows. Late answers to superseded requests should be ignored.

Today `loadDataFromNetwork` hides the error layout, shows the loading layout and builds a `ContentNetworkController`. It sets the session id and fires `getContentConfig(mContentId)` with a success listener and an error listener. Both listeners act on the activity unconditionally. On success `onConfigLoaded` either shows the error layout, when the result is null, or calls `showContent(result)`, which, for a recognised type and platform, replaces `R.id.content_sdk_content_layout_content` with a fresh fragment. On error the loading layout is hidden and the error layout is shown.

The activity is not single-shot, though. `onNewIntent` runs `parseData(intent)` and then `reset()`, and `reset()` calls `loadDataFromNetwork()` again whenever `mContentId` is non-empty. The refresh button on `mLayoutError` calls `loadDataFromNetwork()` directly as well. So two or more requests for this page can easily be alive at the same time. Nothing in the listeners records which request they belong to, and nothing cancels the earlier one.

The order in which responses arrive is up to the network. Take a concrete case. The page opens with content id A and request A starts. Before it answers, a new intent with content id B arrives and request B starts. Suppose B answers first and A answers second. Under the present lines, B's config goes through `showContent` and its fragment is committed. Then A's config arrives and goes through `showContent` too, and its fragment replaces B's. The title bar now shows B's title, because `reset()` set it, while the body shows A's content. If A failed instead, its error listener hides the loading layout and shows the error view on top of B's perfectly good content.

The same thing happens with a new intent that carries no content id. `reset()` then skips the load, but A's response is still on its way, and it will still commit A's fragment or show the error view. The newer intent has effectively been overridden by an older one.

What is missing is a way to know which request is the current one. I want a counter on the activity, `mRequestSeq`, that goes up every time a request is started. Each request captures the value it started with in a final local. When a callback fires, it compares its captured value against the field. If they differ, a newer request has been started since, and the callback returns without touching any view. The early return keeps the file's timing block, so it reads like every other exit path in these methods.

I considered keeping a reference to the last controller or request and cancelling it when a new one starts. But the builder chain ends in `execute()`, and I don't know whether it returns anything that can be cancelled. Calling a cancel method the file doesn't already use would mean guessing at an API. The counter needs nothing beyond what the activity already owns.

I also considered comparing the content id in the returned config against `mContentId`. That fails for refresh, where the id is the same but the earlier answer is still stale. It also fails for two intents that carry the same id but different session ids. The counter covers all of those cases the same way.

The check goes into `onConfigLoaded` rather than `onSuccess`. `onSuccess` only casts and delegates, so placing it there covers every success path, and `showContent` is only reached after it. The error listener gets the same check at the top of `onError`. A superseded failure must neither hide the loading layout of the current request nor show the error view over current content. The stale request is still logged nowhere in that case. That is fine, because its outcome no longer matters to the page.

`reset()` needs one more piece. When the new intent has no content id, no new request starts, so the counter would not move and the old request would still count as current. In that branch I bump `mRequestSeq` directly so any in-flight answer becomes stale. I also hide `mLayoutLoading`. If the old request was still loading, its spinner would otherwise stay up forever, since the callback that would have hidden it now returns early. I don't show the error view there. Its refresh button would just call `loadDataFromNetwork()` with an empty id, which is no better.

Threading is not a concern as far as I can tell. The listeners are probably delivered on the main thread, as Volley does by default, and `onNewIntent`, `reset()` and the click listeners all run there too. So a plain `int` field with no synchronisation is enough. Overflow would take billions of requests on one activity instance, so it is irrelevant.

Everything else stays as it is. The first load from `onCreate` gets sequence 1 and its callbacks behave exactly as before, because nothing supersedes them. Refresh after an error starts a new sequence number and works as before. A double tap on refresh now shows only the second answer, which is the one that matters anyway. The `LoadingHandler` callbacks, `changeError` and `changeLoading`, are driven by the fragments and are left alone.

A test should start two loads on one activity instance and deliver their responses out of order. It should then assert that the fragment in `content_sdk_content_layout_content` belongs to the second config. A second case delivers an error for the first request after the second has succeeded, and asserts that the error view stays hidden. A third sends a new intent with no content id while a request is pending, then delivers that request's success. It should assert that no fragment is committed and that the loading layout is hidden.

@@ -39,6 +39,10 @@
     private View            mLayoutLoading;
     private String          mSessionId;
     private String          mTitle;
+    /**
+     * 当前请求序号，用于丢弃过期请求的回调
+     */
+    private int             mRequestSeq;
 
     /**
      * 解析Intent数据
@@ -119,6 +123,9 @@
         ViewUtils.hide(mLayoutError);
         ViewUtils.show(mLayoutLoading);
 
+        // 记录本次请求序号，之前发出的请求回调将被忽略
+        final int requestSeq = ++mRequestSeq;
+
         // 加载网络数据
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(mSessionId);
@@ -126,6 +133,15 @@
                 .setListener(new RequestCallbacks.SuccessListener() {
                     public void onConfigLoaded(ContentConfig result) {
                         long start = System.currentTimeMillis();
+                        if (requestSeq != mRequestSeq) {
+                            // 已有更新的请求，忽略过期结果
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > 1716174043197L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                        new byte[]{}));
+                            }
+                            return;
+                        }
                         if (result == null) {
                             ViewUtils.hide(mLayoutLoading);
                             ViewUtils.show(mLayoutError);
@@ -161,6 +177,15 @@
                     @Override
                     public void onError(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        if (requestSeq != mRequestSeq) {
+                            // 已有更新的请求，忽略过期错误
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > 1716174043197L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                        new byte[]{}));
+                            }
+                            return;
+                        }
                         ViewUtils.hide(mLayoutLoading);
                         ViewUtils.show(mLayoutError);
                         AppLogger.logException(error);
@@ -216,6 +241,10 @@
         if (!TextUtils.isEmpty(mContentId)) {
             // 从网络加载Content配置
             loadDataFromNetwork();
+        } else {
+            // 没有新的Content，使正在进行的请求失效
+            mRequestSeq++;
+            ViewUtils.hide(mLayoutLoading);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174043198L) {
